Tracking always reports the device's default locale as the language and country. A game that lets players choose an in-game language therefore reports a language the player is not using. Callers need a way to report a chosen language and/or country instead, and to switch back to the device locale later. Requests built afterwards should use that choice.

Today `buildURL` takes `Locale.getDefault()` on every call and writes `locale.getLanguage()` and `locale.getCountry()` into the static `language` and `country` fields. Those fields then fill the `#LANG#` and `#COUNTRY#` placeholders. Nothing else feeds into them. Even if something assigned `language` directly, the next `buildURL` call would overwrite it. As a result, the only way to change what is reported is to change the JVM default locale. A game should not do that just to influence tracking, because it affects formatting everywhere else in the process.

I want a small public entry point, `setLocaleOverride(lang, countryCode)`, that stores a preferred language and country. `buildURL` should use a stored value when there is one and fall back to the default locale when there is not. One alternative would be to make `language` and `country` assignable from outside and stop rereading them. That would change the current behaviour, where a device locale change is picked up on the next request, and I want to keep that for games that never call the new method. Keeping the overrides separate from the two existing fields leaves those fields as "what was last reported". It also leaves the default path exactly as it is now.

The overrides are read in `buildURL`, which runs on the thread that `onLaunchGame` starts, while the setter is normally called from the game thread. So I make the two fields `volatile`, and `buildURL` copies each one into a local before testing it. That way a concurrent clear cannot turn a non-null check into a null replacement. The setter takes both values together. Passing null for either one means "use the locale for this part", so a game can override only the language. I also treat an empty string as unset. An empty `lang=` parameter would be worse than the device value, and `length() > 0` handles this without depending on any literal. Spaces in an override need no extra handling, because the final `ret.replace(" ", "")` already strips them from the whole URL. The comment above the locale lines claims the values are always reread from the default locale, which becomes false, so it has to be reworded.

Some examples, with the device locale set to en_US. Today the URL always carries `country=US&lg=en`. After `setLocaleOverride("fr", null)`, the same device produces `country=US&lg=fr`. After `setLocaleOverride("pt", "BR")`, it produces `country=BR&lg=pt`. After `setLocaleOverride(null, null)`, it goes back to `country=US&lg=en`. An override of `""` behaves like null.

The URL template, the placeholder names and the rest of the substitutions stay untouched, so the server sees the same parameters. The request runnable calls `buildURL`, reads `trackingUrlTemplate`, `gameId`, `gameVersion` and `delayMillis`, and uses `flagLock`, `testFlags` and `clearFlags`, so it probably needs no change. A test should cover four things: the default path still follows `Locale.getDefault()`, a language-only override keeps the locale's country, an empty override falls back, and clearing with nulls restores the locale values.

@@ -25,7 +25,19 @@
   static String language;
   static String country;
   private static String igpVersion = "2.1";
+  private static volatile String languageOverride;
+  private static volatile String countryOverride;
   static final ReentrantLock flagLock = new ReentrantLock();
+
+  /**
+   * Reports the given language and country instead of the device locale, for games that let the
+   * player pick a language in game. Pass null or an empty string for either to fall back to the
+   * current default locale for that part again.
+   */
+  public static void setLocaleOverride(String lang, String countryCode) {
+    languageOverride = lang;
+    countryOverride = countryCode;
+  }
 
   public static void onLaunchGame()
   {
@@ -83,9 +95,12 @@
     String EncryptedID = Encrypter.crypt(deviceSerial);
     String EncryptedLineNumber = Encrypter.crypt(lineNumber);
     Locale locale = Locale.getDefault();
-    // Language and country are reread from the current default locale on every call.
-    language = locale.getLanguage();
-    country = locale.getCountry();
+    // Language and country come from setLocaleOverride when set, otherwise they are reread from the
+    // current default locale on every call.
+    String langOverride = languageOverride;
+    String ctryOverride = countryOverride;
+    language = (langOverride != null && langOverride.length() > 0) ? langOverride : locale.getLanguage();
+    country = (ctryOverride != null && ctryOverride.length() > 0) ? ctryOverride : locale.getCountry();
 
     int google_opt_out_status_value = Device.getGoogleAdIdStatus();
     // Status 0 stays "0", and any other value, such as 2 or -1, becomes "1".
